Privilege_List_Back carries only the entry point and the segment. Someone who read the list and left looks the same as someone who clicked several privileges first. Telling them apart means joining separate events in the analytics tool. When the user goes back, the event should also report how many privileges the opened list held, how many clicks were made on it, and how those clicks split by privilege name. Clicks from an earlier opening, or from another entry point, must not be counted. If no matching opening is known, the event stays as it is today. The other events stay unchanged.

Today trackEvent sends Privilege_List_Back with two properties, entry_point and segment. Both describe where the user came from and who the user is, and neither says what happened on the list. The tracker does receive the missing facts: trackEventWithParams gets the full list of privileges when it is opened, and trackPrivilegeClicked gets the name of each privilege that is clicked. Each of these calls sends its own event, and nothing is kept for the back event to use.

The cause is therefore that the class has no notion of a visit to the list. I want a small one: it starts when Privilege_List_Opened is sent, collects clicks, and ends when Privilege_List_Back is sent. A nullable currentVisit property holds it, and a private ListVisit class keeps the entry point, the size of the list and a count of clicks per privilege name. The alternative is to have the caller pass a summary into trackEvent, but that changes a signature overridden from PelveToAnalyticsTracker and pushes the counting into the presentation code. The tracker already gets everything it needs through the existing calls, so the counting belongs here.

Take a list of three privileges opened from "main", where the user clicks "lounge", then "taxi", then "lounge" again, and goes back. Under the present lines the back event has entry_point "main" and the segment label, and nothing more. Under the new lines it also has number_of_privileges 3, number_of_clicks 3 and clicked_privileges {lounge=2, taxi=1}. If the same user goes back without clicking anything, the event has number_of_privileges 3, number_of_clicks 0 and an empty clicked_privileges map. That is the case that cannot be recognised from the back event today.

I key the clicks by name and keep a count for each, because a plain list of distinct names would hide repeated clicks. If two privileges in a list share a name, their clicks are added together, which leaves number_of_clicks correct. For number_of_privileges I take privileges.size. The comment above trackEventWithParams says that this property counts every item of the list, so the same key has the same meaning in both events.

Attribution needs some care. Every opening replaces currentVisit, so clicks left over from an earlier opening cannot leak into the next one. A small helper, visitFrom, returns the visit only if its entry point equals the one passed in. A click or a back call with a different entry point therefore does not touch another list's numbers. The back call always clears currentVisit, even when the entry point does not match, so a second back call in a row sends only the two properties it sends today. A click without a matching visit is still sent as an event, but it is not counted.

The visit lives in the tracker instance, so the instance's lifetime matters. PelveToProviders creates a new AmplitudePrivilegeAnalytics in its provider code, and the screen probably holds on to one instance while it is shown. If the back call ever reached a different instance, that instance would have no visit and the event would simply look as it does now. It still has to be checked whether the screen reports an opening again after the user returns from a single privilege. If it does, the summary covers only the time since the latest opening. The calls probably all come from the UI thread, so a plain property is enough.

The existing properties keep their keys, values and order, because the summary is appended with plus to the map that is already built. When there is no visit, orEmpty supplies an empty map and the result equals the present one. Existing reports on entry_point and segment should therefore keep working, and the extra properties are purely additive. The opening and click calls gain only one bookkeeping line each before they send their event.

A test should pin down the example above with its exact counts, and the visit without clicks. It should also cover a back call with no opening before it, a second back call, a click from another entry point, and a new opening that starts again from zero. In the cases without a matching visit it should compare the whole property map, so that an accidental extra key makes it fail.

@@ -17,13 +17,21 @@
     private val clientManager: ClientManager,
 ) : PelveToAnalyticsTracker {
 
+    private var currentVisit: ListVisit? = null
+
+    /**
+     * Ends the current visit and adds its summary to the event. Without a visit from the same entry
+     * point, only entry_point and segment are sent.
+     */
     override fun trackEvent(entryPoint: String) {
+        val visit = visitFrom(entryPoint)
+        currentVisit = null
         amplitudeActions.sendEvent(
             eventName = "Privilege_List_Back",
             eventProperties = mapOf(
                 "entry_point" to entryPoint,
                 "segment" to clientManager.segment.toAmplitude(),
-            ),
+            ) + visit?.toProperties().orEmpty(),
         )
     }
 
@@ -33,6 +41,7 @@
      * number_of_privileges, which counts every item, is larger than the map.
      */
     override fun trackEventWithParams(entryPoint: String, privileges: List<PrivilegeItemModel>) {
+        currentVisit = ListVisit(entryPoint, privileges.size)
         amplitudeActions.sendEvent(
             eventName = "Privilege_List_Opened",
             eventProperties = mapOf(
@@ -47,6 +56,7 @@
     }
 
     override fun trackPrivilegeClicked(position: Int, name: String, entryPoint: String) {
+        visitFrom(entryPoint)?.addClick(name)
         amplitudeActions.sendEvent(
             eventName = "Privilege_Specific_Clicked",
             eventProperties = mapOf(
@@ -68,4 +78,28 @@
         Client.Segment.PREMIUM_DIRECT -> "premium_direct"
         else -> "unknown"
     }
+
+    private fun visitFrom(entryPoint: String): ListVisit? =
+        currentVisit?.takeIf { it.entryPoint == entryPoint }
+
+    /**
+     * One visit to the privilege list, from the moment it is opened until the user goes back. Clicks
+     * are counted per privilege name, so repeated clicks on one privilege are not lost.
+     */
+    private class ListVisit(
+        val entryPoint: String,
+        private val numberOfPrivileges: Int,
+    ) {
+        private val clicksByPrivilege = linkedMapOf<String, Int>()
+
+        fun addClick(name: String) {
+            clicksByPrivilege[name] = (clicksByPrivilege[name] ?: 0) + 1
+        }
+
+        fun toProperties(): Map<String, Any> = mapOf(
+            "number_of_privileges" to numberOfPrivileges,
+            "number_of_clicks" to clicksByPrivilege.values.sum(),
+            "clicked_privileges" to clicksByPrivilege,
+        )
+    }
 }
